The loading overlay keeps only one text, so an error or one-off message takes the place of the "nothing found" text. When a request fails and a later one succeeds with no results, the user still reads the error, unless the screen remembers to set the empty text again first. Setting the empty text while an error is on screen also wipes that error. The empty text should survive errors and messages, with the existing default when none was chosen, and a shown error or message should stay until the screen shows something else. Existing callers must keep compiling.

The view has one TextView for everything it says, and that TextView is also the only place where the empty text lives. The constructor puts R.string.nothing_show in it, setEmptyText overwrites it, and showMessage overwrites it through setEmptyText. showEmpty never touches the text: it hides the spinner, makes the message visible and makes the whole view visible. So what showEmpty reads is whatever was written last, whoever wrote it. The comment at the top admits this for showError and asks callers to work around it.

A concrete sequence shows the fault. A fresh view gets showMessage with some text A, then showLoading for the retry, then showEmpty because the retry finds nothing. Under the present code the first call leaves A in mMessage, showLoading only switches visibilities, and showEmpty reveals A again. The user is told about a failure that is over. With the empty text remembered separately, the same three calls end with R.string.nothing_show on screen.

This is not an exotic order of calls. SidePageFragment uses showLoading, showError, showEmpty and hideLoading on the same view, and a side page that can load more than once can probably go from error to empty. BoxListInfoActivity and FollowBangumiActivity set R.string.nothing_show as the empty text themselves, which is already the default. That is harmless and has to keep working.

The second fault is the mirror image. If showMessage has put A on screen and a screen then calls setEmptyText with B, today A turns into B at once, although nobody asked for the empty state. A call that configures a later state should not rewrite the current one. Afterwards the user should still see A, and B should appear at the next showEmpty. Yet when the empty text itself is on screen, setEmptyText should go on updating it immediately, as it does now.

That last distinction is why a remembered resource id alone is not enough. Storing mEmptyTextId and setting it in showEmpty cures the first sequence, but setEmptyText still has to know whether the text on screen is the empty text or a message. The visibilities cannot tell it, because the empty and message states look identical: spinner gone, text visible. So the view needs to record what it is showing, and I want a small private enum with HIDDEN, LOADING, EMPTY and MESSAGE. Two separate TextViews would also work, but they would add a child to every overlay and a third visibility to keep in step.

Once there is a mode, the visibility changes belong with it. At present showLoading and showEmpty each set three visibilities by hand and hideLoading sets one. If each of them also had to assign the mode, it would be easy for the two to drift apart. A single switchTo that records the mode and derives the visibilities keeps them consistent, and the public methods become short statements of which state they want. In LOADING the spinner is visible and the text gone; in EMPTY and MESSAGE it is the other way round, exactly the combinations used now.

Hiding deserves some care. hideLoading today sets only the view itself to GONE and leaves the spinner and the text as they were. I keep that, so switchTo skips the children for HIDDEN. Changing them would be invisible in normal use, but a screen that drives the view's visibility directly would notice, and I would have to check for that. For the same reason setEmptyText keeps writing into mMessage in every mode except MESSAGE, rather than only in EMPTY: a call made while the view is hidden or loading still leaves its text in place as before.

The order of steps matters a little too. showMessage currently sets its text before the view is shown, so the previous text never flashes up. Both showEmpty and showMessage should do that now, since showEmpty starts to set text as well. showMessage must stop going through setEmptyText, because that is precisely how a message becomes the empty text. No signature changes, so callers compile as they are.

There is one behaviour a caller could in theory lean on: calling showMessage with a text and later showEmpty to bring the same text back. That stops working, and it is the point of the change. VideoHistoryActivity uses both methods, but it passes R.string.nothing_show to showMessage, which equals the default empty text, so that pairing reads the same either way. Text chosen through setEmptyText still persists across loading, hiding and now messages as well.

A test should pin the sequences down on one view. After showMessage and then showEmpty, the text is the default; after setEmptyText with B, showMessage with A and showEmpty, it is B. With A on screen, setEmptyText with B leaves A until showEmpty, while the same call during the empty state changes the text right away. It should also confirm that each show method leaves exactly one of spinner and text visible, and that hideLoading makes the view GONE from any state. The comment at the top has to change with this, since its warning about a lingering error would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Overlays a centered spinner and a message on a screen. attachTo stacks a new one over a
  * FrameLayout's content. showLoading shows the spinner while a request runs, and showEmpty,
- * showError or showMessage swap it for text. The view starts hidden. The text set last stays until
- * it is replaced, so showEmpty after showError still reads the error unless setEmptyText is called
- * first.
+ * showError or showMessage swap it for text. The view starts hidden. The empty text is remembered
+ * apart from errors and messages: showEmpty always reads the text given to setEmptyText last, or
+ * the default, whatever was shown in between. An error or message on screen stays until another
+ * show or hide method is called.
  */
 package com.bilibili.tv.ui.base;
 
@@ -21,8 +22,21 @@
  * left with a message when the request failed or found nothing.
  */
 public class LoadingImageView extends FrameLayout {
+    /** What the view shows at the moment. */
+    private enum Mode {
+        HIDDEN,
+        LOADING,
+        /** The empty text, as chosen with setEmptyText. */
+        EMPTY,
+        /** An error or another one-off text, which leaves the empty text alone. */
+        MESSAGE
+    }
+
     private final ProgressBar mProgress;
     private final TextView mMessage;
+    private Mode mMode = Mode.HIDDEN;
+    // Kept apart from mMessage, whose text an error or message replaces for a while.
+    private int mEmptyTextId = R.string.nothing_show;
 
     public LoadingImageView(Context context) {
         this(context, null);
@@ -36,7 +50,7 @@
         addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mMessage = new TextView(context);
         mMessage.setTextColor(0xffffffff);
-        mMessage.setText(R.string.nothing_show);
+        mMessage.setText(mEmptyTextId);
         addView(mMessage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Starts hidden, so an attached view shows nothing until a show method runs.
         setVisibility(GONE);
@@ -56,9 +70,7 @@
     }
 
     public void showLoading() {
-        mProgress.setVisibility(VISIBLE);
-        mMessage.setVisibility(GONE);
-        setVisibility(VISIBLE);
+        switchTo(Mode.LOADING);
     }
 
     public void show() {
@@ -66,7 +78,7 @@
     }
 
     public void hideLoading() {
-        setVisibility(GONE);
+        switchTo(Mode.HIDDEN);
     }
 
     public void hide() {
@@ -79,18 +91,37 @@
 
     /** Shows that nothing was found; setEmptyText says what. */
     public void showEmpty() {
-        mProgress.setVisibility(GONE);
-        mMessage.setVisibility(VISIBLE);
+        // An error or message may have replaced the text since the empty text was chosen.
+        mMessage.setText(mEmptyTextId);
+        switchTo(Mode.EMPTY);
+    }
+
+    /** Chooses the text for showEmpty. An error or message on screen is not replaced by it. */
+    public void setEmptyText(int resId) {
+        mEmptyTextId = resId;
+        if (mMode != Mode.MESSAGE) {
+            mMessage.setText(resId);
+        }
+    }
+
+    /** Shows a one-off text; the text for showEmpty stays as it is. */
+    public void showMessage(int resId) {
+        // The text is set before the view is shown, so it never appears with the previous message.
+        mMessage.setText(resId);
+        switchTo(Mode.MESSAGE);
+    }
+
+    /** Records the mode and makes the visibilities match it. */
+    private void switchTo(Mode mode) {
+        mMode = mode;
+        if (mode == Mode.HIDDEN) {
+            // The spinner and the message keep their state; hiding the whole view covers both.
+            setVisibility(GONE);
+            return;
+        }
+        boolean loading = mode == Mode.LOADING;
+        mProgress.setVisibility(loading ? VISIBLE : GONE);
+        mMessage.setVisibility(loading ? GONE : VISIBLE);
         setVisibility(VISIBLE);
     }
-
-    public void setEmptyText(int resId) {
-        mMessage.setText(resId);
-    }
-
-    public void showMessage(int resId) {
-        // The text is set before the view is shown, so it never appears with the previous message.
-        setEmptyText(resId);
-        showEmpty();
-    }
 }
